The location screen tests leave gaps. The device-fix test checks only the stored latitude and the suggestion test only the longitude, so a wrong value in the other coordinate goes unnoticed. No case covers a valid postal code typed in full without picking a suggestion, or one typed after a too-short code was rejected. Both are ordinary ways to use the screen. Please check the whole stored location on every successful route, cover those two cases, and confirm that a model chosen later goes straight to the inventory once a location is stored. Keep all existing checks.

The header comment sums up what is covered today: a device fix, a postal code picked from the place suggestions, and codes that are too short or unknown. What strikes me is the gap between the second and third. Every code that is typed by hand in these tests is a bad one, and the only good code arrives through the dropdown. Somebody who knows their postal code and simply types it is not represented at all, although that is probably the commonest way through this screen.

The second weakness is in the assertions on the stored location. After the device fix, the test reads the text and USER_LATITUDE but never USER_LONGITUDE. After the suggestion, it reads the text and USER_LONGITUDE but never USER_LATITUDE, although the comment there says that the stored text and coordinates match the seeded address. Each test therefore trusts half of the result without looking at it.

That matters most for the device fix, because that test exists partly to show that the address's position is stored and not the raw position. Its comment contrasts 33.6695 with the fix's 33.6701. The longitudes differ too, with -117.7646 for the address and -117.7650 for the fix. If the screen stored the address's latitude together with the fix's longitude, the present assertions would still pass, since 33.6695 is the only number they compare.

With both coordinates checked, the same mistake fails. The two longitudes are 0.0004 apart and the tolerance is 0.0001, so -117.7650 is rejected where -117.7646 is expected. On the suggestion route the gap is wider still: if the latitude were never written, reading it would give the default 0, which no present assertion notices there, whereas comparing it with 33.6695 fails at once. I keep the tolerance as it is, because it already separates the two positions.

I could add the missing line to each test and stop. But the typed-code cases need exactly the same three comparisons, and separate copies can end up checking different halves, as the two existing tests do. So I put the text and both coordinates in one assertion, assertIrvineStored, and use it on every route that succeeds. It describes the single address that device() seeds, so fixed values suit it better than parameters that every caller would fill in identically.

The inventory intent gets the same treatment. The device-fix test checks the component, the make name, model id 101 and the list of years, and the typed route should end in the same place for the same model. I move those four comparisons unchanged into assertCometInventory, which takes the intent. The fix test still makes all of them, and the new case holds the typed route to the same standard and not merely to some screen having opened.

For the typed code I start from a click on the model, not from the menu item. Then the location screen has a model waiting for its answer, and handing the result back shows whether the whole trip works. The test registers no places, so there is no suggestion to pick and 92618 goes in exactly as typed. The screen should finish, report RESULT_OK, store the seeded address and lead to the inventory.

I expect this to work because of what the unknown-code case already says: 99999 fails since it contains neither the seeded postal code nor its town, so HostGeocoder matches nothing. By the same rule 92618 does contain the postal code, and the lookup should return the seeded address. Under the present tests that input is never tried without the dropdown; with the new case it must produce "Irvine, CA 92618", 33.6695 and -117.7646.

The same test can answer one more question cheaply. Once a location is stored, choosing a model should no longer ask for one. I build a second model screen in the same test, click the model again and expect the inventory straight away. A fresh screen is a better probe than a second click on the first one, because it has to read what was stored and cannot lean on state left in the old activity. That the model screen behaves this way is probably its intent, but it still has to be checked when the test first runs.

The correction case covers the step after an error. Today, "92" shows the error view and keeps the screen open, and then the test moves on to another bad code. Nothing shows that the screen is still usable for a good one. The new case enters "92", sees the error, confirms that the screen is not finishing and that no coordinates are stored, then enters "92618" and expects RESULT_OK and the full stored location.

Between the two codes I call idle() before reading the error view, as the existing short-code check does, in case the view is shown by posted work. After the good code I look only at the finishing state, the result and the stored values. Whether the error view is hidden again by then is not something I want to pin, since the screen is closing and nobody sees it.

The unknown-code check has the same one-sided habit in reverse: it asserts that USER_LATITUDE is absent and says nothing of USER_LONGITUDE. A lone longitude would be as wrong as a lone latitude, so assertNoCoordinatesStored tests that both keys are missing, and the correction case shares it. I leave the location text out of it, because the present check does not speak about the text after a failed lookup, and I would be guessing at behaviour.

Typing a code and tapping the button would now occur five times outside the suggestion test, so useZip does both. The existing short-and-unknown test switches to it and no longer needs its own input variable, while its order of steps and its expectations on the error view and the trim choice stay. I leave that test whole and do not split it, because going from a short code to an unknown one on the same screen is itself a sequence worth keeping. The suggestion test keeps its own handling of the input, since there the dropdown is the point.

Two smaller matters follow. The header comment counts three cases and would become false, so it has to name the typed and corrected codes and the remembered location. The comment on the device fix should speak of both coordinates, with the fix's two values beside it, so that a reader can see why the comparison tells them apart. The helpers that read preferences are instance methods, which works however prefs() is declared in the base class, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Tests the location screen opened from the model list in three cases: a device fix
- * reverse-geocoded through HostGeocoder, a postal code picked from place suggestions, and codes
- * that are too short or unknown. device() seeds one geocoder address and enables GPS before each
+ * Tests the location screen opened from the model list: a device fix reverse-geocoded through
+ * HostGeocoder, a postal code picked from place suggestions, one typed in full and remembered for
+ * the next model screen, one corrected after an error, and codes that are too short or unknown.
+ * device() seeds one geocoder address and enables GPS before each
  * test, and forget() clears the static location, place and geocoder data after it. auroraModels
  * builds the model screen for one make and waits for its list. Results go back to the model screen
  * through returnResult, and the tests then check the screen it starts next and the stored location
@@ -90,18 +91,14 @@
         UserLocationActivity location = opened(next(models, UserLocationActivity.class));
         location.findViewById(R.id.get_location).performClick();
         // Tapping finishes the screen at once; the stored text joins locality, admin area and
-        // postal code, and the stored latitude is the address's 33.6695, not the fix's 33.6701.
-        assertTrue(location.isFinishing());
-        assertEquals("Irvine, CA 92618", prefs().getString(DataConstants.PREF_LOCATION_TEXT, null));
-        assertEquals(33.6695f, prefs().getFloat(DataConstants.USER_LATITUDE, 0), 0.0001f);
+        // postal code, and both stored coordinates are the address's, not the fix's 33.6701 and
+        // -117.7650.
+        assertTrue(location.isFinishing());
+        assertIrvineStored();
         returnResult(location, models);
 
         // Irvine Auto Plaza has a new Comet within the radius: the inventory opens for the model.
-        Intent inventory = started(models);
-        assertEquals(InventoryActivity.class.getName(), inventory.getComponent().getClassName());
-        assertEquals("Aurora", inventory.getStringExtra("makeName"));
-        assertEquals(101L, inventory.getLongExtra("modelId", 0));
-        assertEquals(new ArrayList<>(Arrays.asList(2025)), inventory.getIntegerArrayListExtra("years"));
+        assertCometInventory(started(models));
     }
 
     @Test
@@ -133,9 +130,46 @@
         location.findViewById(R.id.use_zipcode).performClick();
         assertTrue(location.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
-        assertEquals("Irvine, CA 92618", prefs().getString(DataConstants.PREF_LOCATION_TEXT, null));
-        // The stored text and coordinates match the seeded HostGeocoder address.
-        assertEquals(-117.7646f, prefs().getFloat(DataConstants.USER_LONGITUDE, 0), 0.0001f);
+        assertIrvineStored();
+    }
+
+    @Test
+    public void typedZipOpensTheInventoryAndIsRemembered() {
+        SelectModelActivity models = auroraModels();
+        click(models, "Comet");
+        UserLocationActivity location = opened(next(models, UserLocationActivity.class));
+        // No place is registered, so there is no suggestion to pick: the code is used as typed.
+        useZip(location, "92618");
+        assertTrue(location.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
+        assertIrvineStored();
+        returnResult(location, models);
+        assertCometInventory(started(models));
+
+        // A new model screen finds the stored location and goes straight to the inventory.
+        SelectModelActivity later = auroraModels();
+        click(later, "Comet");
+        assertCometInventory(started(later));
+    }
+
+    @Test
+    public void shortZipCanBeCorrected() {
+        SelectModelActivity models = auroraModels();
+        click(models, "Comet");
+        UserLocationActivity location = opened(next(models, UserLocationActivity.class));
+
+        useZip(location, "92");
+        idle();
+        View error = location.findViewById(R.id.error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(location.isFinishing());
+        assertNoCoordinatesStored();
+
+        // The same screen still takes a good code after the error.
+        useZip(location, "92618");
+        assertTrue(location.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
+        assertIrvineStored();
     }
 
     @Test
@@ -143,23 +177,20 @@
         SelectModelActivity models = auroraModels();
         click(models, "Comet");
         UserLocationActivity location = opened(next(models, UserLocationActivity.class));
-        AutoCompleteTextView input = location.findViewById(R.id.input_location);
         View error = location.findViewById(R.id.error);
         View selectTrim = location.findViewById(R.id.select_trim);
 
         // Two digits are too short, so the error view shows and the screen stays open.
-        input.setText("92");
-        location.findViewById(R.id.use_zipcode).performClick();
+        useZip(location, "92");
         idle();
         assertEquals(View.VISIBLE, error.getVisibility());
         assertFalse(location.isFinishing());
 
         // 99999 contains neither the seeded postal code nor its town, so HostGeocoder matches
         // nothing; the screen offers trim selection instead and stores no coordinates.
-        input.setText("99999");
-        location.findViewById(R.id.use_zipcode).performClick();
+        useZip(location, "99999");
         assertEquals(View.VISIBLE, selectTrim.getVisibility());
-        assertFalse(prefs().contains(DataConstants.USER_LATITUDE));
+        assertNoCoordinatesStored();
         idle();
 
         selectTrim.performClick();
@@ -169,6 +200,34 @@
         returnResult(location, models);
         SelectCarTrimActivity trims = next(models, SelectCarTrimActivity.class);
         assertEquals("Comet", trims.getIntent().getStringExtra("modelName"));
+    }
+
+    /** Types a code into the location screen and taps the button that uses it. */
+    private static void useZip(UserLocationActivity location, String code) {
+        AutoCompleteTextView input = location.findViewById(R.id.input_location);
+        input.setText(code);
+        location.findViewById(R.id.use_zipcode).performClick();
+    }
+
+    /** Checks that the stored text and both coordinates are those of the address in device(). */
+    private void assertIrvineStored() {
+        assertEquals("Irvine, CA 92618", prefs().getString(DataConstants.PREF_LOCATION_TEXT, null));
+        assertEquals(33.6695f, prefs().getFloat(DataConstants.USER_LATITUDE, 0), 0.0001f);
+        assertEquals(-117.7646f, prefs().getFloat(DataConstants.USER_LONGITUDE, 0), 0.0001f);
+    }
+
+    /** Checks that neither coordinate is stored. */
+    private void assertNoCoordinatesStored() {
+        assertFalse(prefs().contains(DataConstants.USER_LATITUDE));
+        assertFalse(prefs().contains(DataConstants.USER_LONGITUDE));
+    }
+
+    /** Checks that the intent opens the inventory for the Comet model of auroraModels. */
+    private static void assertCometInventory(Intent inventory) {
+        assertEquals(InventoryActivity.class.getName(), inventory.getComponent().getClassName());
+        assertEquals("Aurora", inventory.getStringExtra("makeName"));
+        assertEquals(101L, inventory.getLongExtra("modelId", 0));
+        assertEquals(new ArrayList<>(Arrays.asList(2025)), inventory.getIntegerArrayListExtra("years"));
     }
 
     /** The model screen as the make screen opens it for Aurora, its models loaded. */
